A ricocheting arrow can strike the same entity again straight after bouncing off it, most easily when the next target stands behind the one just hit. Each repeat contact is treated as a fresh hit: it spends another bounce, attempts damage again and refreshes the Marked Prey effects. Once the bounces run out, the arrow simply lands on the entity it was supposed to leave. An arrow should ignore any living entity it has already ricocheted off and carry on towards the next one, with its remaining bounces intact. First hits must behave as they do today.

The arrow already carries a record of every entity it has ricocheted off, stored as UUID strings under TAG_RICOCHET_HIT. The impact handler reads that record into the excluded set, and the set's purpose is to keep those entities from being picked as the next destination. Nothing asks whether the entity being struck right now is in the record. The arrow therefore never aims at an old victim, yet it reacts in full if it touches one on the way.

That contact is easy to produce. The impact is cancelled while the arrow is probably still at or just in front of the struck entity, and the arrow is re-aimed from that position just before the cancellation. If the nearest candidate stands behind the victim, the new path runs straight back through the victim's body. A slow arrow, or a wide victim, makes a second contact more likely.

Take an arrow with TAG_RICOCHET_LEFT at 2 that strikes A while B stands behind it. The first hit records A and leaves 1 bounce. If the arrow touches A again, the present lines pass the left <= 0 check, rebuild a set containing A, call hurt on A again, append A a second time so the list reads A, A, and store 0. A third contact finds left at 0 and returns early, so the normal impact runs on A. Both bounces are gone and B has never been reached.

With the change, the second contact finds A's UUID in the record, cancels the impact and returns. The list still holds A once, the budget stays at 1, and the velocity is untouched, so the arrow keeps its heading towards B. When it strikes B, B is not in the record, and the handler proceeds as it does for any first hit. An arrow that has never ricocheted has no list, which reads as empty, so the new check can never catch it.

The position of the check matters. It has to come before the Marked Prey block, because otherwise a pass-through would reapply Glowing and Slowness and push the mark's expiry further out. It also has to come before the left <= 0 return, since an arrow on its last leg with 0 bounces is exactly the one that would otherwise lodge in its previous victim. So I read the list at the top of the living-entity handling, and the exclusion set is later built as a copy of what was read. The copy keeps the two meanings apart: entities already hit, against entities that may not be chosen next, which also covers the current target.

I consider moving the arrow past the victim when it bounces, but that means guessing an offset from hitbox sizes and could place the arrow inside a wall. Comparing only with the most recent victim would be smaller, yet the target search already treats every recorded entity as finished, and a later leg can cross an earlier victim just as well. Using the whole record makes contact and selection follow the same rule. The parsing moves into a small helper with its tolerance for malformed entries kept, and the stored tag keeps its key and format.

One limit remains to be checked in game. Cancelling an impact probably lets the arrow finish its movement for that tick, so a fast arrow whose next target stands almost against the old one might slip past both. The existing bounce relies on the same cancellation, so this is no new kind of behaviour, but it deserves a look with the jet engraving applied.

A test should line up two entities, fire an arrow with a budget of 2, and deliver a second impact on the first entity. It should pin down that the event is cancelled, the budget still reads 1, the list has one entry, and the mark expiry has not moved. A second case should repeat this with the budget at 0, and a third should confirm that an unrecorded entity still takes its hit and its effects.

@@ -4,8 +4,8 @@
  * read, and the arrow is given markers and, for jet, a faster launch. On a living-entity hit, the
  * markers apply Glowing and Slowness, stamp a mark expiry on the target, and drive ricochet.
  * Ricochet damages the struck entity directly, records it, spends a bounce, re-aims the arrow and
- * cancels the normal impact. The damage handler then doubles arrow damage to any target whose mark
- * has not expired.
+ * cancels the normal impact. If the arrow touches a recorded entity again, it flies through without
+ * any effect. The damage handler then doubles arrow damage to any target whose mark has not expired.
  */
 package com.daltario.tensura_minesura.enchantment.bow;
 
@@ -124,8 +124,19 @@
         if (!(event.getRayTraceResult() instanceof EntityHitResult entityHit)) return;
         if (!(entityHit.getEntity() instanceof LivingEntity target)) return;
 
+        CompoundTag arrowTag = arrow.getPersistentData();
+        // Type 8 is the NBT string tag id. A missing list reads as empty, which is the case on the
+        // first hit and for every arrow without ricochet.
+        ListTag hitList = arrowTag.getList(TAG_RICOCHET_HIT, 8);
+        Set<UUID> alreadyHit = readHitList(hitList);
+        // The path to the next target can lead back through an entity the arrow just bounced off.
+        // Let it pass, even with no bounces left, without spending a bounce or renewing the mark.
+        if (alreadyHit.contains(target.getUUID())) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Marked Prey: apply Glowing + Slowness and tag the target so damage events catch it.
-        CompoundTag arrowTag = arrow.getPersistentData();
         if (arrowTag.getBoolean(TAG_MARKED_PREY)) {
             target.addEffect(new MobEffectInstance(MobEffects.GLOWING, MARKED_GLOW_TICKS, 0, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, MARKED_SLOW_TICKS, MARKED_SLOW_AMP, false, true));
@@ -141,16 +152,8 @@
         if (left <= 0) return;
         if (!(arrow.level() instanceof ServerLevel serverLevel)) return;
 
-        // Type 8 is the NBT string tag id. A missing list reads as empty, which is the case on the
-        // first hit.
-        ListTag hitList = arrowTag.getList(TAG_RICOCHET_HIT, 8);
-        Set<UUID> excluded = new HashSet<>();
-        for (int i = 0; i < hitList.size(); i++) {
-            // Malformed entries are skipped rather than aborting the bounce.
-            try {
-                excluded.add(UUID.fromString(hitList.getString(i)));
-            } catch (IllegalArgumentException ignored) {}
-        }
+        // Neither earlier victims nor the entity being struck now may be the next target.
+        Set<UUID> excluded = new HashSet<>(alreadyHit);
         excluded.add(target.getUUID());
         // The owner is excluded so the arrow never turns back on its shooter.
         if (arrow.getOwner() != null) excluded.add(arrow.getOwner().getUUID());
@@ -178,7 +181,8 @@
             EnchantmentHelper.doPostAttackEffectsWithItemSource(serverLevel, target, damageSource, weaponItem);
         }
 
-        // Remember the hit, spend one bounce and re-aim the arrow toward the next target.
+        // Remember the hit, spend one bounce and re-aim the arrow toward the next target. From here
+        // on the arrow ignores any further contact with this entity.
         hitList.add(StringTag.valueOf(target.getUUID().toString()));
         arrowTag.put(TAG_RICOCHET_HIT, hitList);
         arrowTag.putInt(TAG_RICOCHET_LEFT, left - 1);
@@ -193,6 +197,21 @@
         // Cancel the engine's own impact so the arrow keeps flying toward the next target
         // instead of dealing a second round of damage here.
         event.setCanceled(true);
+    }
+
+    /**
+     * Parses the arrow's ricochet record into the UUIDs of the entities it has already bounced
+     * off. These are neither struck again nor chosen as the next target.
+     */
+    private static Set<UUID> readHitList(ListTag hitList) {
+        Set<UUID> alreadyHit = new HashSet<>();
+        for (int i = 0; i < hitList.size(); i++) {
+            // Malformed entries are skipped rather than aborting the impact handling.
+            try {
+                alreadyHit.add(UUID.fromString(hitList.getString(i)));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return alreadyHit;
     }
 
     /**
